The new-address text and the list footer on the saved-address screen each build the same create-mode launch of the add-address screen, line for line, including an empty extras bundle that contributes nothing. Any change to what that launch passes on must be made twice and can drift between the two entry points. Both should share one launch, and what they pass on and how the list closes should stay exactly as today.

Today there are two ways onto the add-address screen in create mode. One is the anonymous listener on the inflated footer view. The other is the tv_my_set_address_newdz case in onClick. Each one creates an Intent for AddAddressActivity, creates a new Bundle, puts isEidt as false and type as the current type, calls putExtras with that bundle, starts the activity and calls finish. The two copies differ only in indentation, and only the footer copy explains what isEidt false means. They are the same operation written twice. If someone later passes another extra, or changes how the list closes, they have to remember both sites.

I plan to move the launch into one private method of the activity and have both the footer listener and the onClick case call it. I also considered pointing the footer at the activity's own onClick by passing CollectAddressActivity.this as its listener. The switch picks its case by view id, though, and the footer layout is inflated from its own resource without any id that case could match. That would mean adding an id check or a default branch that guesses the source. Having both call sites invoke a plain method is the simpler route. It also keeps the footer's anonymous listener where it is now, before initData sets any adapter, which the existing comment says older ListView versions require.

I am dropping the empty Bundle along with the duplication. It is never filled. When putExtras receives it after two putExtra calls have already created the extras, it merges nothing, so the launched intent carries the same two extras as before. The explanatory comments about isEidt and about the list closing move into the shared method. The onClick comment that calls this the same launch as the footer gets reworded so it stays true once there is only one launch. Bundle is still used in onCreate's signature, so that import remains needed.

Nothing a caller can observe should change. Take a list opened with type "2" from the caller. Tapping the new-address text today starts AddAddressActivity with isEidt false and type "2", then finishes. Tapping the footer does exactly the same. After the change, both taps go through the shared method and produce that same intent and the same finish. With no type extra at all, type is null. Both paths today pass null under "type", and the shared method passes the same field, so it does too.

A test should open the screen with a type extra, tap the footer and the new-address text separately, and confirm each time that the started intent targets AddAddressActivity with isEidt false and the unchanged type, and that the activity is finishing. The edit-mode and return paths in delOnClick are left untouched.

@@ -67,17 +67,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent  intent = new Intent(mActivity,
-							AddAddressActivity.class);
-					Bundle bundle = new Bundle();
-					// With isEidt false, AddAddressActivity opens for a new address; type is
-					// passed on unchanged.
-					intent.putExtra("isEidt", false);
-					intent.putExtra("type", type);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// The list closes as the add screen opens.
-					finish();
+					openNewAddress();
 				}
 			});
 		 ly_my_set_address.addFooterView(footerView);
@@ -202,17 +192,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// This is the same create-mode launch as the list footer.
+		// The new-address text shares the create-mode launch with the list footer.
 		case R.id.tv_my_set_address_newdz:
-			 Intent  intent = new Intent(mActivity,
-						AddAddressActivity.class);
-			 Bundle bundle = new Bundle();
-			 intent.putExtra("isEidt", false);
-			 intent.putExtra("type", type);
-			 intent.putExtras(bundle);
-			 startActivity(intent);
-			 finish();
+			 openNewAddress();
 	       break;
 		}
 	}
+
+	/**
+	 * Create-mode launch used by both the new-address text and the list footer.
+	 */
+	private void openNewAddress() {
+		Intent intent = new Intent(mActivity, AddAddressActivity.class);
+		// With isEidt false, AddAddressActivity opens for a new address; type is
+		// passed on unchanged.
+		intent.putExtra("isEidt", false);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// The list closes as the add screen opens.
+		finish();
+	}
 }
